When a view model controller asks its screen to show a toast or open a link, the shared base activity accepts the request and does nothing. Unless a screen supplies its own handling, the user gets no message and a tapped link appears dead. Screens should have working behaviour by default: a toast displays its message, and a link opens in whatever app on the device handles it. If no app can take the link, the screen must not crash, and the user should see the address instead. A blank link should still do nothing. Screens with their own handling must keep it.

The base activity receives the controller's requests through overrides, and two of them have empty bodies: `showToast` and `navigateToUrl`. Both take real arguments and drop them. Their neighbours act: `showDialog` passes its serialized data on and the bottom sheet starts an activity. From the controller's side nothing distinguishes a handled request from a lost one, because neither function returns anything or throws. The only symptom is a user who sees nothing happen.

Take `showToast("Saved", style)` under the present lines: the body is empty, so no text reaches the display. Under the new lines the same call shows a toast reading "Saved" for the long duration. Take `navigateToUrl("geo:0,0")`: today it returns at once. Afterwards a view intent goes out for that address, and a map app opens if the device has one. If it has none, the user stays on the screen and sees a toast with the text "geo:0,0".

I want this in the base class because the behaviour needs nothing from a particular screen. The main tab screen, the handicap history and the ticket screen all extend this class, and repeating the same few lines in each would leave the next new screen with the same silent gap. Both functions stay overridable with unchanged signatures, so a subclass that has its own version and does not call up keeps exactly what it does now. A subclass that overrides one and also calls super would start getting the default on top of its own behaviour; that is probably rare, but the overrides have to be checked for it.

For links I prefer the platform's view intent over an in-app page. An in-app browser would need a further screen or library and a decision about how it looks, while the intent covers web, phone and mail addresses alike and respects the user's choice of app. One detail matters here: Android matches intent schemes case-sensitively, so "GEO:0,0" would find no map app although "geo:0,0" does. Normalizing the scheme takes care of that, and trimming removes stray whitespace around the address before it is parsed.

The failure path needs care, since `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Letting it escape would turn a harmless no-op into a crash, which is worse than today. Swallowing it would bring back the dead link. Showing the address gives the user something to act on and needs no new translated text. I catch only that one exception, so other failures are not disguised as a missing app. An address without any scheme gets no guessed prefix; it normally ends in the same fallback.

A blank address is a separate case. An intent with empty data names nothing useful and could still match some unrelated app, so `navigateToUrl` returns early and the outcome stays what it is now.

The fallback should not go through `showToast` itself, because that function demands a `ToastStyle` and I have no sound basis for choosing one on the controller's behalf. A small private helper that takes only the text serves both paths. The style argument remains without effect in the default: a plain platform toast offers no dependable way to colour it, and a screen that wants styled messages can still override. I would rather state that in a comment than invent a mapping. The helper also assumes it is called on the main thread, which is probably how the controller makes these calls, but that deserves a check.

The description at the top of the class lists what happens to each kind of request, so it should mention toasts and links too. Tests should pin down that a toast request shows its exact message, that "GEO:0,0" starts a view intent with the data "geo:0,0", that a blank address starts nothing and shows nothing, and that a missing handler leads to a toast with the address and no exception. One more case with a subclass that overrides both functions should confirm that the defaults stay out of its way.

@@ -4,14 +4,19 @@
  * activity as the controller's navigation delegate and engages the killswitch. onResume reports
  * each appearance to the controller, and onDestroy detaches the delegate before unbinding.
  * Navigation requests from the controller arrive through the overrides: going back finishes the
- * activity, dialogs and bottom sheets are opened from serialized data, and dialog button actions
- * are sent back to the controller.
+ * activity, dialogs and bottom sheets are opened from serialized data, toasts show their message,
+ * links open in another app on the device, and dialog button actions are sent back to the
+ * controller.
  */
 package ca.renbedor.app.common.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import ca.renbedor.app.BR
@@ -85,8 +90,16 @@
         this.finish()
     }
 
+    /**
+     * Shows a plain platform toast. The style has no effect here; a screen that wants styled
+     * messages overrides this.
+     */
     override fun showToast(message: String, style: ToastStyle) {
+        displayToast(message)
+    }
 
+    private fun displayToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun showDialog(serializedData: String) {
@@ -98,8 +111,24 @@
         this.startActivity(VMDBottomSheetActivity.intent(this, serializedData))
     }
 
+    /**
+     * Leaves the address to whichever app the device has for it. A screen that shows links itself
+     * overrides this.
+     */
     override fun navigateToUrl(url: String) {
+        // A blank address names nothing to open, but could still match an unrelated app.
+        if (url.isBlank()) {
+            return
+        }
 
+        // Schemes are matched case-sensitively, so "HTTPS:" has to become "https:" first.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()).normalizeScheme())
+        try {
+            this.startActivity(viewIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // No app takes this address, so show it rather than leave the tap without any effect.
+            displayToast(url)
+        }
     }
 
     override fun handleActionFromDialog(dialogButton: DialogButton) {
